Choosing a CA certificate file for an IKEv2 server fails when the file holds more than one certificate. This happens with a full chain or a bundle, which servers often export with the server certificate first. Only the first certificate is read, so the leaf is checked and rejected as "not a CA". Such files should work by picking the usable CA certificate they contain.

Today `readCertificate` opens the chosen file and calls `generateCertificate` once. That parses only the first certificate in the stream and ignores the rest. The caller then passes the result to `isValidCertificate`, which accepts only a certificate that is within its validity period and has `getBasicConstraints() != -1`, meaning a CA. Many exported chain files list the server's own certificate first and the issuing CA after it. For those files the app reads the leaf, `getBasicConstraints()` returns -1, and the user is told the certificate is invalid, even though the CA they need sits a few lines further down in the same file.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream: a sequence of PEM blocks, a single DER certificate, or a PKCS#7 bundle. I read the whole collection and return the first entry that passes `isValidCertificate`. That keeps one definition of "usable CA" in this class instead of repeating the basic-constraints and validity checks. If nothing qualifies, I return the first X.509 certificate found. The caller still runs `isValidCertificate` on the result, so it rejects the file with the same message as before rather than failing for a new reason. I considered returning a list and letting the caller choose. That would change a signature the IKEv2 launcher depends on and move CA selection out of the helper whose job it already is.

Edge cases need some care. A file with one CA certificate yields a one-element collection, so it behaves as today. An empty or unparsable file either makes `generateCertificates` throw, which the existing catch turns into null, or produces an empty collection, where `first` stays null. Either way the result is null, as the comment already promises for "holds none". Anything that is not an `X509Certificate` is skipped rather than cast, so a stray entry cannot throw a `ClassCastException` and lose an otherwise good CA. The doc comment has to describe the new choice. The method also needs imports for `Certificate` and `Collection`.

Take a file holding a leaf and then its CA, both in date. Under the present lines the leaf is returned, `isValidCertificate` gives false because basic constraints is -1, and the file is refused. Under the new lines the loop checks the leaf and keeps it only as the fallback `first`, the CA passes, and the CA is returned. For a file with only an expired CA, both versions return that CA and the caller refuses it as before.

A test should cover four cases. A chain with the leaf first must yield the CA. A single CA file must yield that certificate unchanged. A file with only non-CA certificates must yield the first one, so the caller still rejects it. An empty file must yield null. Whether the platform's factory accepts concatenated PEM blocks on every supported Android version still has to be checked on a device.

@@ -12,8 +12,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 /**
  * Helpers shared by the screens: window set-up, keyboard, messages, the API's signature, the CA
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Reads an X.509 certificate (PEM or DER); null when the file holds none.
+     * Reads an X.509 certificate (PEM or DER); null when the file holds none. When the file holds
+     * several, as a chain or bundle does, the first valid CA certificate among them is returned,
+     * otherwise the first certificate.
      */
     public static X509Certificate readCertificate(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            X509Certificate first = null;
+            for (Certificate certificate : certificates) {
+                if (!(certificate instanceof X509Certificate)) continue;
+                X509Certificate x509 = (X509Certificate) certificate;
+                if (isValidCertificate(x509)) return x509;
+                if (first == null) first = x509;
+            }
+            return first;
         } catch (Exception e) {
             return null;
         }
